The drops check only reads each block's default state, so the cherry blocks are trusted to drop correctly in states nobody looks at. A top slab, a waterlogged slab, a fence joined on some sides or a log facing down could drop the wrong item or count, and the suite would still pass. The check also asserts once per block, so the first mismatch hides the rest, unlike the other tests here. Every state each block can take should be checked: one of the block's item, or two for a double slab. All mismatches should show in one failure.

The drops test loops over the blocks in the registry and asserts that `drops(block.func_176223_P())` reads "1 " plus the registry name. It then checks one further state by hand: the slab with `SlabBlock.field_196505_a` set to `SlabType.DOUBLE`, expected to read "2 cherryblossom:cherryslab;". Apart from that one double slab, no other state is checked. The slab's top half is never checked, and neither is its waterlogged variant. Neither are the fence's connection states or any log facing other than the default, which the log test gives as SOUTH.

The drop code is probably chosen by block type, and the double slab is the only state where the count is expected to differ. That is exactly why the other states are worth reading. A slip in how the count is worked out from `type` would show up as a top slab giving two, or a waterlogged double slab giving one. Nothing in the present test would see either.

The other thing I want to fix is how failures read. The header says each test joins what it reads into one string, so one assertion shows every mismatch at once. The drops test does not do that. It asserts inside the loop, so the first bad block stops the run. Once the check grows to every state, one block alone has dozens of states, and stopping at the first would be much worse.

I will add a test that walks `block.func_176194_O().func_177619_a()`, the list of valid states, for every registered block. It builds two strings, one line per state. Each line starts with the state's own text, which names the block and its property values, then gives the drops. One string holds the drops I expect and the other holds what `drops` reads, and a single `assertEquals` compares them. A failing state then shows up as a labelled line in the comparison, next to all the others.

The expected count sits in a small helper next to `drops`. It gives two when the block is a `SlabBlock` and the state's `field_196505_a` is `SlabType.DOUBLE`, and one otherwise. It always names the block's registry name, which is the same assumption the existing loop makes about which item a block drops. I check `instanceof SlabBlock` before reading the property because asking any other block's state for the slab type would throw. The cherry slab is probably a `SlabBlock` subclass, since the existing double slab line sets that property on its default state. I considered reading counts off a table keyed by block name, but the rule is really about the slab type and not about which block it is. The helper says that directly, and it still works if another slab is ever registered.

I keep the existing test and both of its assertions unchanged. The per-block loop still pins the default state, and the explicit double slab line still documents the one special case by its literal text. I also add the matching explicit line for the top half there: `SlabType.TOP` must read "1 cherryblossom:cherryslab;". That puts the half that differs from the default right beside the double. The new test covers the same ground more widely without loosening anything.

Here is an example. For the slab with type top and waterlogged true, the present lines never build that state. With the new test the expected line reads the state's text followed by "1 cherryblossom:cherryslab;", and `drops` must read the same. For type double with waterlogged true, the expected text ends in "2 cherryblossom:cherryslab;". The hand-written line only covers the default waterlogged value, so this state is also new ground. For the log, each of its six facings gets a line expecting one log.

There are a few edge cases. The registry in these tests probably holds only the mod's blocks. The existing loop already asks every registered block for drops with a null loot builder, so blocks that need loot tables would fail today as well. The new test keeps that assumption and does not add to it. The state lists are small: six for a slab with two properties, 32 for a fence with four sides and waterlogging, six for the log. So one joined string stays readable. Joining with newlines keeps each state on its own line in the comparison.

The header comment says the tests use default states, and that stops being true, so I reword it to say they use the default state or every state a block can take. The tests should pin down that no state drops nothing, that every state names its own block's item, and that the count is two exactly for double slabs.

@@ -1,6 +1,7 @@
 /*
- * Checks block behaviour on the loaded mod, using default states from the block registry. Each
- * test joins what it reads into one string, so a single assertion shows every mismatch at once.
+ * Checks block behaviour on the loaded mod, using states from the block registry: the default
+ * state of each block, or every state it can take where that matters. Each test joins what it
+ * reads into one string, so a single assertion shows every mismatch at once.
  */
 package calsato.cherryblossom;
 
@@ -37,12 +38,37 @@
 		return drops;
 	}
 
+	/**
+	 * What {@link #drops} should read for a state: two of the block's item for a double slab and
+	 * one for every other state, including top and bottom slabs and waterlogged ones.
+	 */
+	private static String expectedDrops(BlockState state) {
+		Block block = state.func_177230_c();
+		int count = block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		return count + " " + block.getRegistryName() + ";";
+	}
+
 	@Test
 	void eachBlockDropsOneOfItsItemAndADoubleSlabTwo() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals("1 " + block.getRegistryName() + ";", drops(block.func_176223_P()));
 		BlockState slab = ForgeRegistries.BLOCKS.getValue(id("cherryslab")).func_176223_P();
 		assertEquals("2 cherryblossom:cherryslab;", drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
+		assertEquals("1 cherryblossom:cherryslab;", drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+	}
+
+	@Test
+	void everyStateOfEachBlockDropsLikeItsBlock() {
+		// One line per state, led by the state's own text, so a wrong drop names the block and
+		// the property values that caused it, and every wrong state shows in the one failure.
+		String expected = "";
+		String actual = "";
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			for (BlockState state : block.func_176194_O().func_177619_a()) {
+				expected += state + " " + expectedDrops(state) + "\n";
+				actual += state + " " + drops(state) + "\n";
+			}
+		assertEquals(expected, actual);
 	}
 
 	@Test
